When a request fails with an HTTP error code, logHttpResponse reads the whole request body a second time, although the log entry never uses it. This costs memory on large uploads and can fail outright on a body that may be written only once. The logged response text is also misleading: a body over 512,000 bytes is cut without any sign, binary content is logged as garbage characters, and STRIP_LINE_CHANGES leaves carriage returns behind. Please leave the request body alone, mark cut bodies, log binary bodies as a short note of size and type, and strip CRLF breaks fully.

The function logHttpResponse collects more than it passes on. It builds a headers map, a requestBody string and a responseHeaders map, but the final call only receives the method, the URL, the duration, the response code and the response text. The three other values are computed and then dropped.

The two maps only waste a little work, but the request body is a real problem. The code calls body.writeTo on a fresh Buffer and then decodes everything with readUtf8. There is no size limit, so a failed upload of 40 MB is copied into memory in full and then decoded into a string that nobody reads.

It can also break the logging itself. OkHttp allows a RequestBody to declare itself one-shot, which means that writeTo may be called at most once. By the time a response exists, the call has normally written that body already. A second writeTo on a stream that is used up or closed can throw an IOException, and that exception leaves logHttpResponse before anything has been logged. Whoever called it then probably deals with a stream error instead of the HTTP error that actually happened.

I considered checking isOneShot and isDuplex and adding a size limit, so that the request body could still be captured safely. That would only make sense if the value went somewhere, and it does not. Putting request bodies into the log would be a new decision about what the log contains, and nothing here asks for it. Not reading the body at all is therefore the right answer, and the import of okio.Buffer goes away with it.

The response side has a different weakness. Both the NORMAL and the STRIP_LINE_CHANGES branch call peekBody(512_000L) and take the string as it comes. Peeking is the right tool, because it leaves the body unread for the caller, so I keep it. However, peekBody stops at the limit silently. A JSON body of 600,000 bytes ends in the middle of a value in the log, and a reader cannot tell whether the server sent broken JSON or whether the log cut it off.

To detect the cut, I peek one byte beyond the limit. The body that peekBody returns reports the number of copied bytes as its contentLength, so 512,001 means that there was more and anything lower means that the body is complete. Using the Content-Length header instead would be simpler to read, but a chunked response does not carry one. For the 600,000-byte example, the present code logs the text of the first 512,000 bytes and nothing else. The new code logs the same text followed by " [truncated after 512000 bytes]". A body of exactly 512,000 bytes gets no marker.

When the body is too long, I peek a second time with the exact limit and decode that copy. The alternative is to slice the bytes and decode them by hand, but then I would have to repeat the charset and byte order mark handling that string() already does. The second peek reads from data that is already buffered, so it costs one more in-memory copy of at most 512,000 bytes, and only for oversized error bodies. If the limit falls inside a multi-byte character, the text may still end in a replacement character, as it can today, but the marker now explains why.

Binary content needs its own treatment. A PNG body starts with the bytes 89 50 4E 47 0D 0A 1A 0A, and string() turns it into a replacement character, the letters PNG and a run of control characters. Such text is useless in a log. With the new code, a PNG body of 2,048 bytes served as image/png is logged as "[binary body, 2048 bytes, image/png]". If the server sends no content type, the last part reads "unknown type", and if the body exceeds the limit, the size reads "more than 512000 bytes".

I decide on the decoded text rather than on the content type. A list of media types would always be incomplete, and it would trust servers that label a JSON error as application/octet-stream. The check looks at the first 256 characters for a control character below the space that is not whitespace. Because it runs after decoding, UTF-16 JSON with a declared charset is not mistaken for binary just because its raw bytes contain zeros. I leave out the range from 0x80 to 0x9F and the replacement character on purpose, since both turn up when ordinary text is sent with a wrong or missing charset, and that text is still worth reading.

The check is a heuristic with two limits. A binary format with a long plain-text header can slip through and is then logged as it is today. A text body that carries an escape character near its start is described instead of shown. I accept both, because JSON does not allow raw control characters inside it, and most binary formats show one very early.

The STRIP_LINE_CHANGES pattern is incomplete as well. It matches a newline and the whitespace after it, but not a carriage return in front of it. For the body "{\r\n  \"a\": 1\r\n}", the present pattern produces "{\r\"a\": 1\r}", and in many viewers a lone carriage return still breaks or overwrites the line. With an optional \r before the \n, the result is "{\"a\": 1}". Bodies with plain \n breaks come out exactly as before. The marker is appended after the stripping, so both options show it in the same form.

The choice between the options moves into one internal function on Response, which keeps the when exhaustive and lets a test check the text without going through the logger. HIDE still gives null and never touches the body. The signature of logHttpResponse stays the same, and so does its IOException annotation, because peeking at a response can still fail while the connection delivers the body. The InterceptorType values that UrlInterceptor relies on and build401Error, which UserTokenInterceptor calls, are not involved.

Tests should pin down the limits first: an empty body gives an empty string, 512,000 bytes give no marker, and 512,001 bytes give one. Further cases are the CRLF and LF inputs under both visible options, a PNG header with and without a content type, and null for HIDE. One test should pass a request body whose writeTo throws and expect the failed response to be logged without an exception. Another should read the response body after logging and find it complete, since the caller still depends on that.

@@ -7,12 +7,12 @@
 import com.brarorel.brarorel.features.auth.models.Session
 import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
-import okio.Buffer
 
 /**
  * Network module: the kinds of URL interceptor, and the interceptor bodies that the
@@ -88,8 +88,22 @@
 /**
  * Compiled once on first use and reused for every logged response.
  */
-private val stripLineChangesRegex by lazy { "\\n\\s*".toRegex() }
+private val stripLineChangesRegex by lazy { "\\r?\\n\\s*".toRegex() }
 
+/**
+ * How many bytes of a response body the log shows at most.
+ */
+private const val MAX_LOGGED_BODY_BYTES = 512_000L
+
+/**
+ * How many characters at the start of a body are checked to tell binary content from text.
+ */
+private const val BINARY_PROBE_CHARS = 256
+
+/**
+ * Logs a response with an HTTP error code. The request body is never read here: it may be a
+ * one-shot body that the call has already written, and it is not part of the log entry.
+ */
 @Throws(IOException::class)
 internal fun logHttpResponse(request: Request, response: Response, duration: Long, logOptions: LogOptions) {
     // Only responses with an HTTP error code are logged; every other response returns here
@@ -98,30 +112,8 @@
 
     val method = request.method
     val url = request.url.toString()
-    val headers = request.headers.toMap()
-    var requestBody: String? = null
-    request.body?.let { body ->
-        val requestBuffer = Buffer()
-        body.writeTo(requestBuffer)
-        requestBody = requestBuffer.readUtf8()
-    }
     val responseCode = response.code
-    val responseHeaders = response.headers.toMap()
-    val responseBody: String? = when (logOptions.responseBodyOption) {
-        ResponseBodyOption.NORMAL -> {
-            // peekBody copies at most 512,000 bytes and leaves the body itself unread for the
-            // caller.
-            response.peekBody(512_000L).string()
-        }
-        ResponseBodyOption.STRIP_LINE_CHANGES -> {
-            // Drops each newline and the whitespace after it, so "{\n  \"a\": 1\n}" becomes
-            // "{\"a\": 1}".
-            response.peekBody(512_000L).string().replace(stripLineChangesRegex, "")
-        }
-        ResponseBodyOption.HIDE -> {
-            null
-        }
-    }
+    val responseBody = response.loggedBodyText(logOptions.responseBodyOption)
     logHttpResponse(
         requestMethod = method, requestUrl = url,
         requestTimeMs = duration, responseCode = responseCode,
@@ -143,3 +135,54 @@
         requestMethod = request.method, requestUrl = request.url.toString(),
         requestTimeMs = duration, error = throwable
     )
+
+/**
+ * The body of this response as the log shows it, or null when [option] hides it.
+ */
+@Throws(IOException::class)
+internal fun Response.loggedBodyText(option: ResponseBodyOption): String? =
+    when (option) {
+        ResponseBodyOption.NORMAL -> peekBodyText { it }
+        ResponseBodyOption.STRIP_LINE_CHANGES -> {
+            // Drops each line break (LF or CRLF) and the whitespace after it, so
+            // "{\n  \"a\": 1\n}" becomes "{\"a\": 1}".
+            peekBodyText { it.replace(stripLineChangesRegex, "") }
+        }
+        ResponseBodyOption.HIDE -> null
+    }
+
+/**
+ * Reads at most [MAX_LOGGED_BODY_BYTES] of the body as text and applies [transform] to it. A body
+ * that was cut gets a marker at its end, and binary content is described instead of shown.
+ * peekBody leaves the body itself unread for the caller.
+ */
+private fun Response.peekBodyText(transform: (String) -> String): String {
+    // One byte more than the limit tells a body that is too long from one that just fits.
+    val peeked = peekBody(MAX_LOGGED_BODY_BYTES + 1)
+    val byteCount = peeked.contentLength()
+    val isTruncated = byteCount > MAX_LOGGED_BODY_BYTES
+    val text = if (isTruncated) peekBody(MAX_LOGGED_BODY_BYTES).string() else peeked.string()
+    if (looksBinary(text)) return describeBinaryBody(peeked.contentType(), byteCount)
+
+    val shownText = transform(text)
+    return if (isTruncated) {
+        "$shownText [truncated after $MAX_LOGGED_BODY_BYTES bytes]"
+    } else {
+        shownText
+    }
+}
+
+/**
+ * Whether the start of the decoded body holds control characters that text does not contain.
+ */
+private fun looksBinary(text: String): Boolean =
+    text.take(BINARY_PROBE_CHARS).any { it < ' ' && !it.isWhitespace() }
+
+private fun describeBinaryBody(contentType: MediaType?, byteCount: Long): String {
+    val size = if (byteCount > MAX_LOGGED_BODY_BYTES) {
+        "more than $MAX_LOGGED_BODY_BYTES bytes"
+    } else {
+        "$byteCount bytes"
+    }
+    return "[binary body, $size, ${contentType ?: "unknown type"}]"
+}
